A card flipped back and forth with one shared flip animation does not behave consistently. The first swap reverses the turning direction. A second swap puts the two views back in their original roles but leaves the direction reversed, so from the third flip on the card turns the wrong way. The faces can also end up wrong: if the animation repeats, plays in reverse, or is restarted after being stopped past halfway, the incoming view can stay shown during the first half. Every flip should turn the correct way and draw the correct face, however many times the animation is reused.

The animation keeps two views and a `forward` flag that starts out true. Each frame, `applyTransformation` computes an angle that grows from 0 to 180 degrees. From halfway on it takes 180 off that angle and makes `fromView` GONE and `toView` VISIBLE. It negates the angle when `forward` is set. `swapViews` exchanges the two views and sets `forward = false`. That works for exactly one flip back, because it only ever clears the flag and never sets it again.

Here is the failing sequence. On a fresh instance `forward` is true, so at interpolatedTime 0.25 the angle 45 becomes -45. After one `swapViews`, `forward` is false and the same frame gives +45. That is the intended reversal. After a second `swapViews` the views are back in their original roles, but `forward` is still false, so the frame gives +45 again instead of -45. The third flip turns the same way as the second. The header comment promises that the same animation can flip back, and callers will naturally keep swapping and restarting one instance, so this is the main defect.

The fix is to make `swapViews` toggle the flag instead of clearing it. Each swap then inverts the roles and the direction together. After an even number of swaps both are back to how they were constructed, and the third flip above gives -45 again. I considered adding a separate setter or a reset method for the direction. That would let callers put the roles and the direction out of step, which is exactly the mismatch behind this bug, so toggling in place is the smaller and safer change. The method keeps its name and signature. A single swap still gives `forward == false`, as it does today, so existing callers see no difference on the first flip back.

The second weakness is in the visibility handling. Only the second half touches visibility. The first half assumes `fromView` is already showing and `toView` is already hidden. In a plain play-once, swap, play-once cycle that assumption holds, because each run leaves the views in the state the next swapped run expects. It fails in several cases. One is when the animation repeats: the second pass starts again at 0 with `toView` still visible. Another is a REVERSE repeat mode, where time runs back from 1 towards 0 and never restores `fromView`. A third is when the caller restarts the animation without swapping after it was cut short past halfway. Take the reverse case at interpolatedTime 0.25. Today the angle is 45 (negated if forward), but the view drawn at that angle is `toView`, because the earlier frames left `fromView` GONE. The wrong face swings back.

To fix this, the first half gets an explicit `else` branch that makes `fromView` VISIBLE and `toView` GONE. Visibility then follows from the current interpolated time alone, not from whatever state the last frame left behind. In the reverse case at 0.25, `fromView` is shown again, and it is the face that belongs at that angle. For the ordinary first run nothing changes, because the views are already in that state. Setting a view's visibility to the value it already has does nothing, so calling it every frame costs essentially nothing, just as the existing second-half calls already do every frame.

There are a few edge cases. At exactly 0.5 the existing `>=` comparison still chooses the second half, so the swap point does not move. At interpolatedTime 1.0 the angle is 180 - 180 = 0 with `toView` showing, which is unchanged. A caller that never swaps and replays the animation now gets a correct flip from `fromView` to `toView` each time, instead of the first half of later runs drawing `toView`. One behavioural difference a caller could notice is that the animation now asserts the starting faces on its first-half frames. If some caller deliberately kept both views visible before starting, `toView` is now hidden until halfway. That is the documented behaviour of the class, and the outgoing-then-incoming card flip relies on it.

Comments need mending along with the code. The header says `swapViews` "reverses both the direction and the roles", which stays true for one call but says nothing about repeated calls. It should state that a second swap restores both and that visibility follows the current half of the flip. I also want a short note on the `forward` field and on the sign flip, so nobody later turns the toggle back into a plain assignment.

I leave the angle formula, the pivot handling and the camera use alone. They have no part in this problem, and changing them would muddy the fix.

A test should pin down the sign of the rotation across swaps. Run the transformation at 0.25 on a fresh instance, after one swap and after two swaps, and check that the first and third agree and differ from the second. It should also check visibility at a first-half time after a second-half frame has already run: `fromView` visible and `toView` gone. That covers the repeat and reverse playback paths without depending on real frame timing.

@@ -1,8 +1,11 @@
 /*
  * Animates a card flip between two views by rotating them about the vertical axis through their
  * centre over 700 ms. The framework calls initialize before any frame, which creates the Camera
- * and sets the pivot. At the halfway point the first view is hidden and the second shown.
- * swapViews reverses both the direction and the roles, so the same animation can flip back.
+ * and sets the pivot. Before the halfway point the first view is shown and the second hidden;
+ * from the halfway point on it is the other way round, so every frame shows the face that belongs
+ * to it even when the animation repeats, plays in reverse or is restarted after being cut short.
+ * swapViews reverses both the direction and the roles, and calling it again restores both, so the
+ * same animation can flip back and forth any number of times.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -18,6 +21,8 @@
     private View fromView;
     private View toView;
 
+    // True while the views are in the roles they were constructed with. Every call to swapViews
+    // inverts it together with the roles, so direction and roles never get out of step.
     private boolean forward = true;
     private Camera camera;
     private float pivotX;
@@ -35,7 +40,10 @@
 
     public void swapViews()
     {
-        forward = false;
+        // Toggle rather than clear the direction: a second swap puts the views back in their
+        // original roles, so it has to put the original direction back as well, otherwise the
+        // third flip would turn the card the same way as the second one.
+        forward = !forward;
 
         View tempView = toView;
         toView = fromView;
@@ -58,7 +66,17 @@
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Before halfway the outgoing view is the face being drawn. Showing it here, instead
+            // of relying on the state left by earlier frames, keeps the faces right when the
+            // animation repeats, plays in reverse or restarts after being stopped past halfway.
+            fromView.setVisibility(View.VISIBLE);
+            toView.setVisibility(View.GONE);
+        }
 
+        // A forward flip turns one way and a flip back turns the other, so a card flipped back
+        // and forth swings like a real card instead of always spinning in the same direction.
         if( forward ) rotationY = -rotationY;
 
         final Matrix matrix = transformation.getMatrix();
